Tapping a tab while the filter menu is still sliding out loses the tap. The panel shows for a moment, then the end of the old slide-out hides the whole menu the user has just reopened. Such a tap should open its panel as it does from a closed menu, and the panel should stay open.

A close must also always end cleanly. A direct close during the slide-out takes effect for good, a repeated animated close does not restart the slide, and leaving the window completes the close. A closed panel must not stay visible behind the next one.

An animated close does two things at different times. It resets the indicator at once and starts dismissAnimation on currentView, but the container is only hidden later, in the listener's onAnimationEnd. Between those two moments the menu is logically closed while the container is still VISIBLE. The comment in close says as much: isShowing stays true for the duration of the slide-out. Nothing records that the menu is in this in-between state, and that missing piece is the cause of the trouble.

The listener makes it worse by being unconditional. Whenever a dismiss animation ends, it sets frameLayoutContainer to GONE, without asking whether anyone still wants the menu closed. In onItemClick, the branch that shows the container and plays occurAnimation runs only when isClosed() is true. During a slide-out it is false, so the tap is treated as a switch between tabs of an open menu, and the pending hide stays armed.

Take a menu whose panel 0 is open. close(false) resets the indicator and starts the slide-out on panel 0. Before it ends, the user taps tab 1. Under the present lines panel 1 becomes VISIBLE, isClosed() returns false, no slide-in runs, and panel 0 keeps its dismiss animation. When that animation ends, the container goes to GONE with panel 1 inside it. The tap that should have opened a panel leaves nothing on screen.

There is a second, quieter leftover. Neither path of close touches the panel's own visibility: the direct path hides the container, and the animated one relies on the listener, which does the same. So panel 0 is still VISIBLE inside a hidden container. On the next tap the only thing that hides it is the check on getLastIndicatorPosition, and resetCurrentPos has just run on that indicator. If the reset puts that position back to -1, which is probably its purpose, panel 0 stays visible and shares the container with the new panel.

I want the class to remember which panel is sliding out. A field holding that view, null at all other times, answers both questions I need: whether a close is pending, and which panel it belongs to. A boolean would only answer the first. currentView cannot stand in for the second, because onItemClick moves it to the newly tapped panel, and by then the sliding one is a different view.

Next I want a single place that takes the menu to its closed state: forget the pending slide-out, hide the container, hide the panel, and drop the panel's animation. The listener, a direct close, a tap during the slide-out and a detach all need exactly that result. If each kept its own version, one of them would soon forget a step, as the direct path and the listener both do now with the panel's visibility.

With that in place the tap needs no special opening logic. If a slide-out is pending, onItemClick first completes the close and then carries on. The container is GONE at that point, so isClosed() is true and the existing branch shows it again and plays occurAnimation. The alternative is to widen that condition with another flag and cancel the animation separately, but then the method has two ways of opening that must be kept in step. Completing the close first reuses the path that already works.

The order inside onItemClick matters. The pending close has to be completed before currentView is made VISIBLE, because the tapped tab may be the very one that is sliding out. Done the other way round, the panel would be shown and then hidden again by its own close. For that same-tab case the panel jumps back and slides in from the start, which I accept; blending two view animations into a reversal is more than this fix needs.

In the same example under the new lines, close(false) records panel 0 and starts the slide-out. The tap on tab 1 hides the container and panel 0, clears panel 0's animation and forgets it. Then panel 1 becomes VISIBLE, isClosed() returns true, the container is shown and panel 1 slides in. If an end callback for the old animation arrives afterwards, the listener finds no pending panel and does nothing, so panel 1 stays open.

That late callback is real and not a theoretical worry. Clearing a started animation makes the platform report its end, and the report can be delivered directly or posted to the view's handler. Forgetting the pending panel before calling clearAnimation covers both: a direct callback re-enters the listener and finds null, and a posted one finds null later. Clearing is also needed for the screen itself, since a ViewGroup goes on drawing a GONE child for as long as it has an animation set.

Calling close again during the slide-out also deserves a defined answer. Today close(false) twice calls startAnimation twice, which starts the slide over. With a pending panel known, the second animated call can simply let the first one finish. close(true) in that window hides the container now, but leaves the animation on the panel, with a listener that can still hide a menu opened afterwards. It should complete the close of the panel that is actually sliding. I keep the indicator reset ahead of this check, so each call on an open menu still resets it as before.

The one interruption that never reports back is a detach. When a view leaves its window, the platform drops its current animation without calling the listener. Today that leaves the container VISIBLE after an unfinished slide-out. With a remembered panel it would be worse, because a later animated close would wait for an end that never comes. So the menu completes a pending close in onDetachedFromWindow. When nothing is pending, that method does nothing beyond the super call.

For callers the public methods keep their signatures. The comic and xima fragments both call onScrollDown and updateTabIndicator, and neither needs to change. What they could notice is that a panel is GONE after a close instead of staying VISIBLE inside the hidden container; onItemClick makes the chosen panel VISIBLE on every tap it handles, so reopening still works. It is still to be checked which callers ask for the animated close, since that is where the lost tap occurs.

A test should open panel 0, call close(false), tap tab 1 before the animation ends, then let the listener's end callback run and assert that the container and panel 1 are VISIBLE and panel 0 is GONE. The same sequence on tab 0 pins the ordering in onItemClick. Further cases are close(true) during the slide-out followed by a reopen, a second close(false) that must not restart the animation, a detach halfway through, and an undisturbed slide-out, which must still hide the container when it ends.

@@ -3,8 +3,10 @@
  * panel per menu position. After inflation, setMenuAdapter fills the tab titles and puts each
  * adapter view into the container at its position index. A tab click shows the panel with the same
  * index and hides the previous one. If the menu was closed, it also shows the container and slides
- * the panel in. close hides the container either directly or at the end of the slide-out
- * animation. setMenuAdapter has no effect until onFinishInflate has built the container.
+ * the panel in. close hides the container and its panel either directly or at the end of the
+ * slide-out animation. A tab click, a direct close or a detach during the slide-out completes the
+ * close at once, so a late end of that animation cannot hide a menu that was opened again.
+ * setMenuAdapter has no effect until onFinishInflate has built the container.
  */
 package com.wellatro.customwidgets.filter;
 
@@ -32,10 +34,16 @@
     private Animation alphaDismissAnimation;
     private Animation alphaOccurAnimation;
     /**
-     * This is the panel chosen by the last tab click. close animates it, and close does nothing to
-     * the container while it is null.
+     * This is the panel chosen by the last tab click. close hides or animates it. While it is null,
+     * close leaves the container alone unless a slide-out is already running.
      */
     private View currentView;
+    /**
+     * This is the panel whose slide-out is running, or null when no animated close is pending. It
+     * can differ from currentView, which a tab click moves to the newly chosen panel. The end of a
+     * dismiss animation only counts while this is set.
+     */
+    private View dismissingView;
 
     private IMenuAdapter mMenuAdapter;
 
@@ -69,6 +77,16 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         setContentView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that leaves the window loses its running animation without an end callback, so a
+        // pending slide-out is completed here. Otherwise the container would stay visible.
+        if (dismissingView != null) {
+            finishClose(dismissingView);
+        }
     }
 
     private void setContentView() {
@@ -95,8 +113,8 @@
 
     private void initAnimation() {
         occurAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.widget_top_in);
-        // The listener is shared by both dismiss animations. When either one ends, it hides the
-        // whole container, not just the animated panel.
+        // The listener is shared by both dismiss animations. When either one ends while a close is
+        // still pending, it hides the whole container along with the animated panel.
         Animation.AnimationListener listener = new Animation.AnimationListener() {
 
             @Override
@@ -106,7 +124,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                frameLayoutContainer.setVisibility(GONE);
+                // The end can be reported after the close was already completed some other way, and
+                // the menu may be open again by then. Such a late report is ignored.
+                if (dismissingView != null) {
+                    finishClose(dismissingView);
+                }
             }
 
             @Override
@@ -229,15 +251,40 @@
         if (isClosed()) return;//已经关闭的时候
         // The indicator is reset even when no panel has been chosen yet.
         fixedTabIndicator.resetCurrentPos();//重置位置
+        if (dismissingView != null) {
+            // The slide-out of an earlier close is still running. A direct close cuts it short, an
+            // animated one lets it finish instead of starting it over.
+            if (direct) {
+                finishClose(dismissingView);
+            }
+            return;
+        }
         if (currentView != null) {
             if (direct) {
-                frameLayoutContainer.setVisibility(View.GONE);
+                finishClose(currentView);
             } else {
                 // The animation listener hides the container only when the animation ends, so
-                // isShowing stays true for the duration of the slide-out.
+                // isShowing stays true for the duration of the slide-out. dismissingView marks
+                // that time.
+                dismissingView = currentView;
                 currentView.startAnimation(dismissAnimation);
             }
         }
+    }
+
+    /**
+     * Takes the menu to its closed state at once, whether or not a slide-out is running.
+     *
+     * @param panel the panel being closed
+     */
+    private void finishClose(View panel) {
+        // This is reset first, because clearAnimation can report the end of the animation to the
+        // listener, which must then find nothing left to do.
+        dismissingView = null;
+        frameLayoutContainer.setVisibility(View.GONE);
+        panel.setVisibility(View.GONE);
+        // A hidden child is still drawn while it has an animation, so the animation goes as well.
+        panel.clearAnimation();
     }
 
     @Override
@@ -276,10 +323,17 @@
             frameLayoutContainer.getChildAt(fixedTabIndicator.getLastIndicatorPosition()).setVisibility(GONE);
         }
 
+        // A click during the slide-out completes that close first, so the menu opens again from
+        // closed below. This comes before the panel is shown, because the clicked panel may be the
+        // one that is sliding out.
+        if (dismissingView != null) {
+            finishClose(dismissingView);
+        }
+
         currentView.setVisibility(View.VISIBLE);
 
-        // The slide-in runs only when opening from closed. Switching tabs while open swaps panels
-        // without animation.
+        // The slide-in runs only when opening from closed, which includes a slide-out that was just
+        // cut short. Switching tabs while open swaps panels without animation.
         if (isClosed()) {
             frameLayoutContainer.setVisibility(View.VISIBLE);
             currentView.startAnimation(occurAnimation);
